Offline chat messages are sent one per request, even though the API call we use takes a list. After a long time without network, a phone with dozens of stored messages makes dozens of round trips and as many database transactions before the chat catches up. Stored messages should go out several to a request, up to a fixed limit, oldest first as today. A message that can't be delivered must not hold back older ones, and must still leave itself and everything newer stored for a later run. The log should state how many messages each request delivered.

The loop in onRunJob takes the oldest stored message with getFirst, wraps it in Collections.singletonList and hands it to mAlsmApi.sendMessagesBatch. It blocks until the call succeeds or errors, and then either returns Result.RESCHEDULE or deletes that one message in its own transaction. The call already accepts a list, but the job never puts more than one element in it.

The cost grows with the backlog. With 45 stored messages the present loop makes 45 blocking requests in sequence and opens 45 write transactions. This job exists for the moment when a phone comes back from a stretch without network, so a long backlog is its normal input, and the fresh connection may well be slow or short-lived. Fewer round trips give it a better chance of emptying the store before the connection goes again.

The direct answer is to pick several of the oldest messages at once, send them in one call and delete them together. I want a fixed upper bound, because an unbounded list could grow into a very large request body, and a single failure would then put the whole backlog in doubt. I settle on 20 as MAX_BATCH_SIZE. It is a judgement, not a measured figure: it removes most of the round trips while a batch stays modest. With 45 messages the requests carry 20, 20 and 5, so there are three calls and three transactions.

Failure needs more thought than the successful path. If I simply swap one message for twenty and return RESCHEDULE on any error, I introduce a regression. Suppose the fifth oldest message is one the server refuses. Today the first four go out and are deleted, and the run stops at the fifth. With a plain batch the whole request would probably be refused, nothing would be deleted, and every later run would build the same batch and fail the same way. Four deliverable messages would be stuck behind a newer one.

So a failed batch of more than one message must not end the run. I note its size in singleSends and go round the loop again, and while that counter is above zero getOldest is asked for a single message. Each successful send lowers the counter. A message that fails in a batch of size one ends the run with RESCHEDULE, which is exactly the present rule.

For 45 messages with the fifth refused, the present code makes five requests, delivers four messages and leaves 41 stored. The new code makes one failed request with 20 messages, then four single ones that succeed, then a fifth that fails. That is six requests, with the same four delivered and the same 41 left. If the batch failed only because of a passing hiccup, the twenty single sends all succeed, the counter reaches zero, and the remaining 25 go out as 20 and 5.

I also consider halving the batch on each failure. It finds a refused message in fewer requests when that message sits late in the batch, but with no usable network it makes about five failing attempts before it gives up, where going straight to single messages makes two. Losing the connection is surely more common than a refused message, so I prefer the cheaper failure. When only one message is stored the batch already has size one, and a failure returns at once without any extra request.

I choose a counter over a loop that walks the failed batch, because every pick then still comes from the live messages results. If other code deletes a stored message while single sends are under way, the next pick does not hand a dead object to the API. If a new message arrives with an older timestamp, it is picked first, as it would be now. In that case the counter can run out with one member of the failed batch still stored. That member joins the next batch, and if it fails there the same fallback starts again.

The loop still terminates. Every failed batch of several messages is followed by a single send, and that send either succeeds and deletes its message or returns. There is no path on which two large batches fail in a row without progress between them.

Order rests on the selection. getFirst takes the minimum by device timestamp and counts a null timestamp as 0. getOldest sorts by the same comparison and keeps the first limit entries. For timestamps null, 500 and 300, getFirst returns the message with the null timestamp, and getOldest with a limit of 2 returns that message followed by the one at 300. The null handling sits twice inside one long lambda today, so I move it into deviceTimestampOf. The check for a null nextMessage has no purpose any more, since the loop runs only while messages is not empty and the limit is always at least 1.

Deletion moves to one transaction per batch. The batch is a plain collected list, not a live result, so deleting its members while iterating over it is safe. The isValid check stays, now applied to each message, because a row can be removed by other code before the transaction starts. With a single transaction, a batch that has been sent leaves the store entirely or not at all.

There is one real trade-off. If the server accepts a batch but the response is lost, the job treats it as a failure and sends those messages again, up to 20 of them where the present code repeats only one. The hazard itself already exists, because a single message whose response is lost is also kept and sent again. Whether the server recognises a repeated message still has to be checked. If it does not, that argues for a smaller limit, not for going back to one message per request.

From outside, little changes. The connectivity receiver and the chat message manager only call scheduleJobIfAbsent, and the job is still built from its component under the same NAME, so none of them has to change. What can be noticed is several messages in one request, one extra request when a batch fails, and the log, which now gives the number delivered and notes when the job switches to single sends. The existing background job test looks the request up by tag, and that keeps working. If it also counts API calls, those expectations have to be checked.

Tests should pin down the batch boundaries and the failure path. With 45 messages and an API that always succeeds, I expect calls of 20, 20 and 5 in timestamp order and an empty store. With an API that refuses any list containing the fifth message, I expect four deliveries, 41 messages left and a rescheduled result. With an API that fails only the first call, everything should be delivered, with a full batch again after the twenty single sends. One stored message and a failing API should give exactly one call.

@@ -1,11 +1,12 @@
 /*
- * Sends chat messages that were stored offline in Realm, one at a time, in order of their device
+ * Sends chat messages that were stored offline in Realm, in batches, in order of their device
  * timestamps, as a background job that runs only when the network is connected.
  * scheduleJobIfAbsent queues a job request, and the job manager then calls onRunJob on a job
- * instance. That loop picks the oldest stored message and sends it with a blocking call. After a
- * successful send it deletes the message in a transaction. On the first failure it returns
- * RESCHEDULE, which leaves that message and the rest stored. The Realm instance is opened for each
- * run and closed in finally.
+ * instance. That loop picks the oldest stored messages and sends them with one blocking call. After
+ * a successful send it deletes the batch in a transaction. When a batch of several messages fails,
+ * its messages are sent one at a time, and the first message that fails on its own makes the run
+ * return RESCHEDULE, which leaves that message and the rest stored. The Realm instance is opened
+ * for each run and closed in finally.
  */
 package co.galtefen.alsma.data.service;
 
@@ -16,6 +17,7 @@
 import co.galtefen.alsma.data.models.chat.OfflineChatMessage;
 import co.galtefen.alsma.utils.Comparators;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -24,7 +26,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,11 @@
     extends Job
 {
     public static final String NAME = "SendMessagesJob";
+    /**
+     * Upper bound on the messages in one request. It keeps the request body small, and it bounds
+     * how many messages have to be sent again when a batch fails.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
 
     /**
@@ -85,6 +91,11 @@
     }
 
 
+    /**
+     * Sends everything that is stored, oldest first, and returns SUCCESS once nothing is left. A
+     * failed batch does not end the run by itself, because one refused message would then hold
+     * back the older ones next to it. Only a message that fails when sent alone ends the run.
+     */
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params)
@@ -96,43 +107,60 @@
             // deleted.
             final RealmResults<OfflineChatMessage> messages = realm.where(OfflineChatMessage.class).findAll();
             Timber.i("Run send message task. Messages %s", messages.size());
+            // How many sends after a failed batch still carry only one message.
+            int singleSends = 0;
             while (!messages.isEmpty())
             {
                 success = false;
 
-                final OfflineChatMessage nextMessage = getFirst(messages);
-                if (nextMessage == null)
-                {
-                    break;
-                }
-                
-                // toBlocking() holds this thread until the single-element batch succeeds or
-                // errors, so each send finishes before the next message is picked.
-                mAlsmApi.sendMessagesBatch(Collections.singletonList(nextMessage))
+                final int batchSize = singleSends > 0 ? 1 : MAX_BATCH_SIZE;
+                final List<OfflineChatMessage> batch = getOldest(messages, batchSize);
+
+                // toBlocking() holds this thread until the batch succeeds or errors, so each send
+                // finishes before the next batch is picked.
+                mAlsmApi.sendMessagesBatch(batch)
                         .toObservable()
                         .toBlocking()
                         .subscribe(r -> {
                             success = true;
-                            Timber.i("Sent message");
+                            Timber.i("Sent messages: %s", batch.size());
                         }, e -> {
                             success = false;
                             Timber.e(e, "Error sending message");
                         });
 
-                // The unsent message is not deleted, so the next run starts again from the same
-                // oldest message and the order is kept.
                 if (success == false)
                 {
-                    return Result.RESCHEDULE;
+                    // The unsent message is not deleted, so the next run starts again from the
+                    // same oldest message and the order is kept.
+                    if (batch.size() == 1)
+                    {
+                        return Result.RESCHEDULE;
+                    }
+
+                    // Nothing of the batch is deleted yet. Its messages are picked again one by
+                    // one, so those that come before a refused message still go out.
+                    singleSends = batch.size();
+                    Timber.i("Batch failed, sending its messages one at a time");
+                    continue;
                 }
 
+                // One transaction covers the batch, so its messages leave the store together.
                 realm.executeTransaction(r -> {
-                    // Only a managed object that is still valid is deleted.
-                    if (nextMessage.isValid())
+                    for (OfflineChatMessage message : batch)
                     {
-                        nextMessage.deleteFromRealm();
+                        // Only a managed object that is still valid is deleted.
+                        if (message.isValid())
+                        {
+                            message.deleteFromRealm();
+                        }
                     }
                 });
+
+                if (singleSends > 0)
+                {
+                    singleSends--;
+                }
             }
             return Result.SUCCESS;
         }
@@ -144,15 +172,26 @@
 
 
     /**
-     * Returns the message with the smallest device timestamp, or null for an empty list. A null
-     * timestamp counts as 0, so with timestamps null, 500 and 300 the message with the null
-     * timestamp is returned first.
+     * Returns at most limit messages, those with the smallest device timestamps, smallest first.
+     * With timestamps null, 500 and 300 and a limit of 2, the message with the null timestamp is
+     * returned first and the one with 300 second. The result is a plain list, so it does not
+     * change when its messages are deleted.
      */
-    private OfflineChatMessage getFirst(final List<OfflineChatMessage> messages)
+    private List<OfflineChatMessage> getOldest(final List<OfflineChatMessage> messages, final int limit)
     {
         return Stream.of(messages)
-                     .min((mes1, mes2) -> Comparators.compare(mes1.getMessage().getDeviceTimestamp() == null ? 0L : mes1.getMessage().getDeviceTimestamp(), mes2.getMessage().getDeviceTimestamp() == null ? 0L : mes2.getMessage().getDeviceTimestamp()))
-                     .orElse(null);
+                     .sorted((mes1, mes2) -> Comparators.compare(deviceTimestampOf(mes1), deviceTimestampOf(mes2)))
+                     .limit(limit)
+                     .collect(Collectors.toList());
+    }
+
+
+    /**
+     * A null timestamp counts as 0, which puts the message before all dated ones.
+     */
+    private long deviceTimestampOf(final OfflineChatMessage message)
+    {
+        return message.getMessage().getDeviceTimestamp() == null ? 0L : message.getMessage().getDeviceTimestamp();
     }
 
 }
